The test helper reaches a notice's page only one way: the cloud posts a notice, its push opens the message center, and the test taps the notice's link there. Pushes can also carry their own link, and tapping such a notification should open the page directly. No test can drive that path today without copying the whole push-and-tap setup. Tests of notice pages need a second entry point that logs in, shows a push whose link is the given actionUrl, plays the tap, and returns the page that opens, or null if nothing starts. The message-center route must behave exactly as it does now.

Today `openNotice` does everything in one method. It logs in with `Accounts.loginFresh()` and posts a notice to the stand-in cloud. It builds a push JSON with "ct", "c" and the fixed address "syteNo://messageCenter" in "a", and runs `TuyaNotifyService` on it. It then picks the last notification the shadow `NotificationManager` holds, replays that notification's content intent through a fresh service instance, and launches the message center that the tap started. From there it waits for `tv_msg_go_next` and clicks it.

The gap is that the address in "a" is fixed. A push whose "a" is the page link itself is the other way a user meets a notice: the notification tap goes straight to the page, with no message center in between. To test that, a caller would have to reproduce about fifteen lines of push building, service running and notification tapping, and the only change would be the address. That duplication is the real weakness here. The push-and-tap sequence is the tricky part of this helper, and the comments about the last notification and the content intent going back to the notify service explain exactly that sequence.

So I will pull the sequence into a private helper that takes the application and the address. It builds the push with the same "ct" and "c" values, runs the service, and replays the tap on the last notification shown. It leaves whatever the tap started in the application's record of started activities. `openNotice` then calls it with "syteNo://messageCenter" and goes on unchanged. It still reads `shadowOf(app).getNextStartedActivity()`, launches the message center, and waits for the link. The new `openPush(String actionUrl)` logs in fresh, calls the helper with actionUrl, reads the next started activity from the application, and returns `Ui.launch` of it, or null when there is none. That matches how `openNotice` ends.

I considered adding a flag or an address parameter to `openNotice` itself. The two routes differ after the tap, though. One has to wait for the message list and click a view. The other only launches what was started. A flag would put both tails in one method and blur its name. Two named entry points over one shared step read better in tests, and every current `openNotice` call stays as it is.

`openPush` still logs in fresh, because the class comment says the user is logged in, and the notify service probably depends on a session. It posts nothing to the cloud. The push alone carries the link, and posting a notice would only matter if the message center were visited. The title and content stay "Notice" and "Open the page", so notifications look the same on both routes.

For `openNotice("syteNo://somePage")`, the cloud gets the notice with link "syteNo://somePage" both now and after the change. The push still has "a" set to "syteNo://messageCenter", the tap still starts the message center, and the returned activity is whatever the link click starts. For `openPush("syteNo://somePage")`, nothing of the kind exists today. Afterwards the push has "a" set to "syteNo://somePage", the tap goes through the notify service, and the helper returns the launched page. If the service does not route that address to any activity, `getNextStartedActivity()` is null and `openPush` returns null. That mirrors `openNotice` and lets a test assert that an unknown link opens nothing.

Some edge cases stay as they are. If the service shows no notification, `shown.get(shown.size() - 1)` throws for both routes, just as `openNotice` does now. Only the application's record is checked for the direct route, because the tap runs in the service, which starts activities through its own context. That context probably reports to the application's shadow, the same place `openNotice` already reads the message center from.

The class comment currently describes a single way and has to be rewritten to describe both. The comment in `openNotice` about what the push carries moves to its call site, in slightly shorter form, so that it stays true. Tests built on this should pin down that a page reached through `openPush` is the same activity type as one reached through `openNotice` with the same link.

@@ -24,9 +24,10 @@
 import java.util.List;
 
 /**
- * The way a user reaches a page of a notice: logged in, the cloud sends a notice whose link is
- * actionUrl; its push notification opens the message center, where the user taps the notice's
- * link.
+ * The ways a user reaches a page of a notice, logged in. Through the message center: the cloud
+ * sends a notice whose link is actionUrl; its push notification opens the message center, where
+ * the user taps the notice's link. Through the push alone: the push itself carries actionUrl, and
+ * tapping its notification opens the page.
  */
 final class FromTheStart {
 
@@ -37,22 +38,9 @@
         Application app = RuntimeEnvironment.getApplication();
         User user = Accounts.loginFresh();
         StandIns.cloud().personal().postMessage(user.getUid(), "Notice", "Open the page", actionUrl);
-        JSONObject push = new JSONObject();
-        // The push carries only a title, content and the message-center address. The notice with
-        // actionUrl is the one posted to the cloud above, which the message center lists.
-        push.put("ct", "Notice");
-        push.put("c", "Open the page");
-        push.put("a", "syteNo://messageCenter");
-        Robolectric.buildIntentService(TuyaNotifyService.class,
-                new Intent(app, TuyaNotifyService.class).putExtra(TuyaNotifyService.EXTRA_BODY, push.toJSONString()))
-                .create().handleIntent();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        // The last notification shown is the one just posted. Its content intent targets the
-        // notify service again, so the tap is played by running that intent through a new service
-        // instance.
-        Intent tap = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
-        Robolectric.buildIntentService(TuyaNotifyService.class, tap).create().handleIntent();
+        // The push carries only the message-center address. The notice with actionUrl is the one
+        // posted to the cloud above, which the message center lists.
+        tapPush(app, "syteNo://messageCenter");
         Activity messages = Ui.launch(shadowOf(app).getNextStartedActivity());
         View[] link = new View[1];
         // The link view exists only once the message list has loaded, so the test waits for it.
@@ -67,4 +55,37 @@
         }
         return next == null ? null : Ui.launch(next);
     }
+
+    /**
+     * Reaches the page without the message center: the push itself carries actionUrl. Returns null
+     * if the tap on its notification starts no activity.
+     */
+    static Activity openPush(String actionUrl) {
+        Application app = RuntimeEnvironment.getApplication();
+        Accounts.loginFresh();
+        tapPush(app, actionUrl);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : Ui.launch(next);
+    }
+
+    /**
+     * Shows a push whose address is the given one and plays the tap on its notification. Whatever
+     * the tap starts is left in the application's record of started activities.
+     */
+    private static void tapPush(Application app, String address) {
+        JSONObject push = new JSONObject();
+        push.put("ct", "Notice");
+        push.put("c", "Open the page");
+        push.put("a", address);
+        Robolectric.buildIntentService(TuyaNotifyService.class,
+                new Intent(app, TuyaNotifyService.class).putExtra(TuyaNotifyService.EXTRA_BODY, push.toJSONString()))
+                .create().handleIntent();
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        // The last notification shown is the one just posted. Its content intent targets the
+        // notify service again, so the tap is played by running that intent through a new service
+        // instance.
+        Intent tap = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+        Robolectric.buildIntentService(TuyaNotifyService.class, tap).create().handleIntent();
+    }
 }
